The status binding exposes its eight service rows (3g, 4g, 5g, call, net, note, sms, time) only as 24 separate fields. Every screen that fills a package card repeats the same pair of calls per row: set the text, then show or hide the row layout. It cannot loop over the rows or pick one by value. A recycled card also has no single way to reset all rows. The binding should let callers address a row by a value, fill it in one step (a missing value hides it), and clear every row at once. The existing fields must keep working unchanged.

The binding holds 25 typed references plus the root. Eight rows each contribute an ImageButton, a LinearLayout and an AppCompatTextView, and one HorizontalScrollView stands apart. The constructor stores each reference into its own final field and does nothing else. Apart from bind, the only public method is getRoot. So everything a caller does with a row goes through three unrelated field names that share a suffix and nothing more.

This shows up in how the class is used. The report adapter sets layoutTime to GONE, makes layoutSms, layoutCall, layoutNet, layout5g and layoutNote VISIBLE, and writes txtTime, txtNet, txt3g, txt4g, txt5g and txtNote one by one. The payment dialog writes txtSms and txtCall and then makes layout3g and layout4g visible. Each of these is the same operation, "put this value in that row and show the row," written out by hand per row. Nothing ties a text view to its layout except the caller remembering that txtSms belongs with layoutSms. It would be easy to set the text of one row and the visibility of another.

The adapter probably reuses bindings across items. A row made VISIBLE for one package then stays visible for the next unless every row is explicitly reset. The binding offers no reset, so each caller would have to list all eight layouts itself.

What the binding lacks is a notion of a row as a value. I will add a public nested enum with the eight rows in the same order the fields are declared: THREE_G, FOUR_G, FIVE_G, CALL, NET, NOTE, SMS, TIME. Three private final arrays will hold the buttons, the row layouts and the texts, indexed by the enum ordinal. The constructor already receives every view, so it can build these arrays right after storing the fields. The arrays then contain exactly the same objects as the public fields, not lookups made a second time.

On top of that I want three accessors, getButton, getLayout and getTextView, each taking a row. I also want two operations. The first is setRow, which takes a row and a nullable CharSequence. A non-empty value goes into the row's text view and the row layout becomes View.VISIBLE. A null or zero-length value clears the text with setText(null) and sets the layout to View.GONE, so an absent service takes no space. The second is hideAllRows, which applies the empty case to every row. It leaves the buttons and horzScroll alone, because resetting scroll position or button state is a different concern. Both operations are built on the accessors, so the pairing of text and layout lives in one place.

I do not want to turn the public fields into arrays, or remove them in favour of the accessors. Callers reference binding.txtSms, binding.layout3g, binding.horzScroll and the rest directly. Those lines must keep compiling and keep getting the very same view objects. The new row access sits beside the fields rather than replacing them.

The long chain of lookups in bind suggests a second option: rewrite bind itself as a loop over a table of ids. I am leaving bind alone. Its order of lookups decides which id is reported when several are missing. Its typed locals are what lets the final constructor call type-check without casts. A table-driven bind would need unchecked casts or a parallel type table, for no gain to callers. Building the row tables in the constructor is enough, because by the time the constructor runs every view is known to exist.

I also considered a method taking only a value and a visibility flag, leaving callers to choose VISIBLE or GONE themselves. Deriving visibility from whether the value is present is what both callers effectively do already: rows with data are shown, the time row without it is hidden. Tying the two together removes exactly the mismatch the current field-by-field style invites. A caller that needs a row visible but empty can still reach the layout through getLayout, or through the field.

Here are two examples. Suppose a caller wants the sms row to show "200". Today it writes binding.txtSms.setText("200") and binding.layoutSms.setVisibility(View.VISIBLE) as two separate statements. With the new method, setRow(Row.SMS, "200") does both: txtSms holds "200" and layoutSms is VISIBLE. Now suppose a package has no time value, so the caller passes null for Row.TIME. Today the adapter has to write the GONE call itself and may leave stale text behind. With setRow(Row.TIME, null), txtTime is cleared and layoutTime becomes GONE. The rows are decided purely by null or zero length. A value such as "0" is non-empty and is shown as is; the binding does not interpret the contents.

Null and missing are handled in the method. Passing a null row fails immediately with a NullPointerException from ordinal(), which matches the @NonNull annotation on the parameter. The value parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. That is the same library the file already uses. The arrays are private and never handed out, so callers cannot swap a view inside them and break the link to the public fields.

Some comments have to follow. The constructor's comment says it just stores each reference, which stops being true once it also builds the row tables. The header comment should mention that rows can also be reached by value. The statement that only bind is offered, with no inflate, remains true and stays. The bind method, its order, its exception text and the root cast are untouched.

A test should check, for every row value, that getButton, getLayout and getTextView return the same objects as the matching btnX, layoutX and txtX fields. That pins the enum order against the array order, which is the one thing a future reordering could silently break. It should also cover setRow with a non-empty value (text set, layout VISIBLE), with null and with an empty string (text empty, layout GONE), and without touching the button. Finally, it should check that hideAllRows leaves all eight layouts GONE while the buttons' and horzScroll's state is unchanged.

Callers do not have to move to the new methods. Once this exists, the adapter's per-row statements could probably collapse into a hideAllRows call followed by one setRow per field, but that is a separate step.

@@ -3,7 +3,8 @@
  * eight rows (3g, 4g, 5g, call, net, note, sms and time), each with an ImageButton, a LinearLayout
  * and an AppCompatTextView, plus one HorizontalScrollView. Only bind is offered, with no inflate,
  * so the caller must already have the view tree. bind looks up 25 children by id in a fixed order
- * and throws, naming the first missing id, before any instance exists.
+ * and throws, naming the first missing id, before any instance exists. Besides the typed fields,
+ * each of the eight rows can be reached and filled by value through the nested Row enum.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +26,21 @@
  */
 public final class ServiceStatusBinding {
   /**
+   * The eight service rows, in the order their fields are declared. Each row owns one button, one
+   * row layout and one text view.
+   */
+  public enum Row {
+    THREE_G,
+    FOUR_G,
+    FIVE_G,
+    CALL,
+    NET,
+    NOTE,
+    SMS,
+    TIME
+  }
+
+  /**
    * Exposed through getRoot; typed as LinearLayout because bind casts the root to that type.
    */
   @NonNull
@@ -112,8 +129,20 @@
   public final AppCompatTextView txtTime;
 
   /**
+   * Row views indexed by Row.ordinal(), filled once by the constructor from the fields above.
+   */
+  @NonNull
+  private final ImageButton[] rowButtons;
+
+  @NonNull
+  private final LinearLayout[] rowLayouts;
+
+  @NonNull
+  private final AppCompatTextView[] rowTexts;
+
+  /**
    * Private so that only bind, after checking that every view exists, can create an instance; the
-   * constructor just stores each reference.
+   * constructor stores each reference and gathers the row views into per-row tables.
    */
   private ServiceStatusBinding(@NonNull LinearLayout rootView, @NonNull ImageButton btn3g,
       @NonNull ImageButton btn4g, @NonNull ImageButton btn5g, @NonNull ImageButton btnCall,
@@ -153,6 +182,12 @@
     this.txtNote = txtNote;
     this.txtSms = txtSms;
     this.txtTime = txtTime;
+    this.rowButtons = new ImageButton[] {btn3g, btn4g, btn5g, btnCall, btnNet, btnNote, btnSms,
+        btnTime};
+    this.rowLayouts = new LinearLayout[] {layout3g, layout4g, layout5g, layoutCall, layoutNet,
+        layoutNote, layoutSms, layoutTime};
+    this.rowTexts = new AppCompatTextView[] {txt3g, txt4g, txt5g, txtCall, txtNet, txtNote,
+        txtSms, txtTime};
   }
 
   /**
@@ -161,6 +196,56 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ImageButton of the given row, the same object as the matching btnX field.
+   */
+  @NonNull
+  public ImageButton getButton(@NonNull Row row) {
+    return rowButtons[row.ordinal()];
+  }
+
+  /**
+   * Returns the row layout of the given row, the same object as the matching layoutX field.
+   */
+  @NonNull
+  public LinearLayout getLayout(@NonNull Row row) {
+    return rowLayouts[row.ordinal()];
+  }
+
+  /**
+   * Returns the text view of the given row, the same object as the matching txtX field.
+   */
+  @NonNull
+  public AppCompatTextView getTextView(@NonNull Row row) {
+    return rowTexts[row.ordinal()];
+  }
+
+  /**
+   * Writes value into the row's text and makes the row layout visible. A null or empty value
+   * clears the text and hides the row layout with View.GONE instead. The row's button is left as
+   * it is.
+   */
+  public void setRow(@NonNull Row row, @Nullable CharSequence value) {
+    AppCompatTextView text = getTextView(row);
+    if (value == null || value.length() == 0) {
+      text.setText(null);
+      getLayout(row).setVisibility(View.GONE);
+      return;
+    }
+    text.setText(value);
+    getLayout(row).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears every row text and hides every row layout with View.GONE, leaving the buttons and
+   * horzScroll untouched; meant for resetting a reused binding before filling it again.
+   */
+  public void hideAllRows() {
+    for (Row row : Row.values()) {
+      setRow(row, null);
+    }
   }
 
   /**
